The crash handler can fail to end a crashed app. Two cases cause this. An Error thrown while the crash is being recorded, such as running out of memory or a missing class, escapes the recording step and skips the hand-off to the previous handler. A previous handler that throws also leaves the process running. The closing log line is written after the process has already been killed, so it never appears. A crash should always reach the earlier handler or end the process, whatever goes wrong along the way, so the app never keeps running half dead.

Today `uncaughtException` does two things in a row. It wraps the call to `trackThrowableInfo` in a try that catches `Exception`. After that block it either calls `mDefaultExceptionHandler.uncaughtException(t, e)` or, when there is no earlier handler, calls `killProcessAndExit`. The hand-off only runs if control falls out of the try/catch normally. Anything that is not an `Exception` leaves the method at once and skips it.

That matters because the crash path is exactly where `Error`s show up. If the app is crashing from memory pressure, building the message string or calling into the SDK manager can raise `OutOfMemoryError`. If the SDK classes fail to link, `getInstance` can raise `NoClassDefFoundError`. Neither is an `Exception`. When that happens the error propagates out of our handler, and the runtime ignores exceptions thrown by an uncaught-exception handler. The earlier handler is never called. On Android that earlier handler is the one that ends the process, so the app stays alive with a dead thread. If the crashed thread was the main thread, the app simply freezes. The same trap exists one step later. If `mDefaultExceptionHandler` itself throws, nothing ends the process either.

Here is a concrete case. `trackThrowableInfo` throws `OutOfMemoryError` and an earlier handler exists. Today nothing is logged, the earlier handler is skipped and the process keeps running. With the fix the error is caught, the "uncaughtException:" line is logged, and the earlier handler receives the original `t` and `e` as before. A second case: the earlier handler throws `IllegalStateException`. Today it escapes and is ignored, and the process lives on. With the fix it is logged as "uncaughtException, default handler failed:" followed by its message, and `killProcessAndExit` ends the process after the 400 ms pause.

I widen the recording catch to `Throwable` and move the forwarding into a `finally`. The `finally` is needed as well as the wider catch. Under memory pressure the `LogUtils.d` call inside the catch can fail too, and the forwarding still has to run then. I considered putting the forwarding directly in the `finally` as it stands. Its own failure handling needs a second try with a flag, so nesting it there reads badly. I move it into a small private method, `forwardToDefaultHandler`. That method keeps the present branch: with no earlier handler it kills the process, and otherwise it forwards. A `forwarded` flag is set only after the earlier handler returns normally. The `finally` kills the process when the flag is still false. That covers both a caught `Throwable` and one that escapes a failing log call. If the earlier handler returns normally, which a library handler that only logs might do, I keep today's behaviour and do not kill. Adding a kill there would change what apps that chain such handlers get.

`killProcessAndExit` has a related flaw. It calls `android.os.Process.killProcess(myPid)` and only then logs "killProcessAndExit, killing process pid: ". Killing our own pid normally does not return, so that line is never written. I move the log ahead of the kill. I also put the pid lookup, the log and the kill inside a try whose `finally` calls `System.exit(10)`. Today an exception from `myPid`, the log or `killProcess` would skip `System.exit` and defeat the whole purpose of the method. The exit code 10, the 400 ms sleep and its interrupt handling stay as they are.

The earlier comment in the recording block still holds. An empty stack trace makes `getStackTrace()[0]` throw, the catch logs it, and the crash still reaches the forwarding step. The file header says the process is killed when no earlier handler existed. That leaves out the new case, so I extend it to cover a throwing earlier handler and the fact that recording failures, `Error`s included, never block the forwarding.

Callers see nothing new. `init`, the constructor and the public `uncaughtException` keep their signatures. The SDK manager probably still only calls `ExceptionHandler.init(context)`. The order of installation in the constructor is untouched, so the self-forwarding hazard it guards against does not return. The message passed to `trackThrowableInfo` is built exactly as before, so whatever the server stores does not change.

A test should pin down the following. With a stub earlier handler and a tracking call that throws an `Error`, the stub still receives the same thread and throwable. With a stub earlier handler that throws, the kill path is reached. With a stub that returns normally, the kill path is not reached. In the kill path, the log line comes before the kill and `System.exit` runs even when the kill call throws. On a plain JVM the `android.os.Process` stubs throw, which shows the last point naturally. The exit itself probably needs to be intercepted with a security manager or a seam in such a test.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught-exception handler. For each crash it records the crash through
  * the SDK manager's throwable tracking. It then passes the crash on to the default handler that
  * was in place before it. init builds the shared instance once, guarded by the reporting flag and
- * a class lock, and the constructor does the installing. When no earlier handler existed, the
- * process is killed after a short pause.
+ * a class lock, and the constructor does the installing. When no earlier handler existed, or that
+ * handler throws instead of ending the process, the process is killed after a short pause. A
+ * failure while recording, Errors included, never keeps the crash from being forwarded.
  */
 package tct.datahub.sdk.handler;
 
@@ -59,14 +60,32 @@
             // the index throw; the catch logs that, so the crash still reaches the forwarding step
             // below.
             sdk.trackThrowableInfo(e.getClass().getName(), e.toString() + " at " + e.getStackTrace()[0].toString());
-        } catch (Exception err) {
+        } catch (Throwable err) {
+            // Errors such as OutOfMemoryError or NoClassDefFoundError thrown while recording are
+            // caught too, and the finally block runs the forwarding step even if logging fails.
             LogUtils.d(TAG, "uncaughtException:" + err.getMessage());
+        } finally {
+            forwardToDefaultHandler(t, e);
         }
+    }
 
-        if (mDefaultExceptionHandler != null) {
+    private void forwardToDefaultHandler(final Thread t, final Throwable e) {
+        if (mDefaultExceptionHandler == null) {
+            killProcessAndExit();
+            return;
+        }
+        boolean forwarded = false;
+        try {
             mDefaultExceptionHandler.uncaughtException(t, e);
-        } else {
-            killProcessAndExit();
+            forwarded = true;
+        } catch (Throwable err) {
+            LogUtils.d(TAG, "uncaughtException, default handler failed:" + err.getMessage());
+        } finally {
+            // A previous handler that throws has not ended the process; end it here so the
+            // crashed app does not keep running with a dead thread.
+            if (!forwarded) {
+                killProcessAndExit();
+            }
         }
     }
 
@@ -78,10 +97,15 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        int myPid = android.os.Process.myPid();
-        android.os.Process.killProcess(myPid);
-        LogUtils.d(TAG, "killProcessAndExit, killing process pid: "+myPid);
-        System.exit(10);
+        try {
+            // Logs before the kill, which does not return in a normal run. System.exit runs even
+            // if any of these calls throws, so the process still ends.
+            int myPid = android.os.Process.myPid();
+            LogUtils.d(TAG, "killProcessAndExit, killing process pid: "+myPid);
+            android.os.Process.killProcess(myPid);
+        } finally {
+            System.exit(10);
+        }
     }
 
 }
